The envelope profile form holds submitted attribute changes as three separate arrays of ids, values and rowTS entries. Anyone who wants to know what was submitted for one attribute has to match positions across all three and guard against uneven lengths. The form should present the submitted changes as one ordered collection and answer, for a given attribute id, what was submitted. Missing values or blank ids must not make it fail. Resetting the form directly must also forget these changes, which it does not do today, so one profile's input is not reported for another. Existing array access must keep working.

The form keeps what a page submits about attributes in changedValues, changedIds and rowTSAttr. Nothing in the form says how the three relate; the comment above them only explains that they start empty and that reset leaves them alone. The relation is positional, though: the save action passes all three together to one method that works out the changed attributes, so position n in each array almost certainly describes one attribute.

That leaves the pairing to whoever reads the form. A page that is shown again after a submission, and wants to put back what the user typed for one attribute, has to walk the ids, remember the index, and read the values at that index. If the values array is shorter than the ids array, the naive version of that walk runs off the end. The form owns the arrays, so it is the right place to pair them once and carefully.

The second half of the problem is in reset. It puts the text fields back to empty strings and gives the lists new ArrayList objects, but the three arrays survive it. The list action calls reset, so a form object that lives on keeps the previous profile's submitted values after every descriptive field has been blanked. As long as the arrays are only raw storage this is easy to overlook. Once the form claims to know what was submitted, it would be giving a wrong answer about a profile it no longer describes.

I want a small read-only type for one change, carrying the attribute id, the value and the rowTS entry, and a method that returns these in the order of the ids. On top of that sit a lookup that returns the whole change for an id, and a shorter one that returns just the value. The last is what a page needs most, and a getter taking one String is also the shape that Struts reads as a mapped property, so it should be usable from a tag without extra Java.

The obvious alternative is to replace the arrays with a list of changes and rebuild the array getters from it. I decide against that. Struts fills the form through its setters separately, in an order I do not want to depend on, so a combined structure would have to cope with being half filled while the setters run. The view action also stores its own arrays through setChangedIds and setChangedValues. Keeping the arrays as the stored state leaves all of that untouched.

For the same reason I build the list on each call instead of keeping a copy. A stored copy would need invalidating in three setters and in reset, and an array handed out by a getter can be altered by its holder without any setter running. The number of attributes on a page is small, so walking the ids again costs nothing that matters, and the answer always matches the arrays as they stand.

Another option is to override the reset that takes a mapping and a request, so that Struts clears the arrays before every population. That is a wider change: it would also run when one action sets something on the form and forwards to another, and I would have to check every such path first. Clearing them in the no-argument reset affects only code that asks for a reset, and such code already expects the descriptive fields to be gone.

Take ids of "11" and "12", values of "A" and "B", and rowTSAttr of "t1" and "t2". Today, finding the value for "12" means locating position 1 in the ids and reading position 1 of the values, all in the caller. With the new methods, getSubmittedChanges gives two entries, 11 with A and t1, then 12 with B and t2, and getSubmittedValue("12") gives "B". Asking for "13" gives null. If reset is then called, the present code still holds both ids, while the new code holds three zero-length arrays and getSubmittedChanges is empty.

Now an uneven case: ids of "11", a blank string and "12", with values of only "A" and "x". The blank id names no attribute, so its position is skipped, and "x" goes with it instead of sliding onto "12". The id "12" stands at position 2, where there is no value, so its entry carries null. A caller who must tell this from an id that was never submitted can use getSubmittedChange, which returns an entry in the first case and null in the second.

The ids drive the walk because a value without an id cannot be applied to anything. Surplus values or rowTSAttr entries are therefore ignored. The setters accept null, so a null array has to count as empty; the ids are checked before the loop and the other two go through one small helper that returns null when the array is absent or too short.

The same id can appear twice. The ordered list keeps both entries, since dropping one would hide what was sent. The lookup has to choose, and I let the last one win by searching from the end: if changes are applied in order, the later one is what remains. Ids are compared exactly, without trimming, because the entry reports the id just as it was submitted.

The change type gets getters and no setters. Request parameters can reach nested properties of a form, and a writable entry would invite values being set on an object that is thrown away after the call. It is public and static so that tags and actions can read it without an enclosing form, while its constructor stays package-private because only the form has reason to create one.

Three comments become false or incomplete and have to follow: the one at the top of the class describing reset, the one on the arrays saying reset leaves them as they are, and the one on reset listing the arrays among the things it does not change. The last still has to say that isUsed, mode and rowTS are left alone, because I do not touch them.

A test should pin the pairing and its order for even arrays, the null value when the values array is short, the skipped blank id with its neighbours still correctly matched, null arrays giving an empty list, and the last entry winning for a repeated id. It should also set all three arrays, call reset, and check that each array getter returns length zero and that getSubmittedChanges is empty. Finally it should confirm that the array getters return what was set when the new methods have been called in between, since the save action relies on them.

@@ -3,8 +3,9 @@
  * description and type, its attribute and where-used lists, and arrays of changed attribute
  * values. Struts fills the form through its setters, and a page reads it back through the getters.
  * validate lets every submission pass. The no-argument reset puts the text fields back to empty
- * strings and the three lists back to new empty lists. The mode field starts as "readonly" and
- * changes only through setMode.
+ * strings, the three lists back to new empty lists and the three arrays back to zero length. The
+ * arrays run in parallel, and getSubmittedChanges pairs them up into one entry per submitted id.
+ * The mode field starts as "readonly" and changes only through setMode.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -53,7 +54,9 @@
 	 private String rowTS;
 	 /**
 	  * These start as empty arrays, so their getters return a zero-length array rather than null
-	  * until a setter stores something else. reset leaves all three arrays as they are.
+	  * until a setter stores something else. reset puts a new empty array in each of them.
+	  * The arrays run in parallel: the same position in each belongs to the same attribute. They
+	  * are set one at a time, so their lengths can differ; getSubmittedChanges allows for that.
 	  */
 	 private String[] changedValues = new String[0];
 	 private String[] changedIds = new String[0];
@@ -78,7 +81,8 @@
     /**
      * This reset takes no arguments, so it is not the reset(ActionMapping, HttpServletRequest)
      * that Struts calls before populating a form; it runs only when code calls it directly. It
-     * leaves isUsed, mode, rowTS and the three arrays unchanged.
+     * leaves isUsed, mode and rowTS unchanged. The three arrays go back to zero length, so that
+     * changes submitted for one profile are not reported for the next.
      */
     public void reset()
 	{
@@ -91,6 +95,9 @@
 	 initialAttributesList = new ArrayList();
 	 changedAttributesList = new ArrayList();
 	 whereUsedList = new ArrayList();
+	 changedValues = new String[0];
+	 changedIds = new String[0];
+	 rowTSAttr = new String[0];
 	}
 
  public EnvelopeProfileForm()
@@ -303,6 +310,58 @@
 	}
 
 	/**
+	 * Pairs up the three arrays. The entries follow the order of the ids, and a position with a
+	 * blank id is skipped because it names no attribute. The list is built anew on each call.
+	 * @return List of SubmittedChange, empty if nothing was submitted
+	 */
+	public List getSubmittedChanges() {
+		List changes = new ArrayList();
+		int count = (changedIds == null) ? 0 : changedIds.length;
+		for (int i = 0; i < count; i++) {
+			String attributeId = changedIds[i];
+			if (attributeId != null && attributeId.trim().length() > 0) {
+				changes.add(new SubmittedChange(attributeId,
+					elementAt(changedValues, i), elementAt(rowTSAttr, i)));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the change submitted for one attribute. If the id was submitted more than once,
+	 * the last entry wins.
+	 * @param attributeId The id to look for
+	 * @return SubmittedChange, or null if the id was not submitted
+	 */
+	public SubmittedChange getSubmittedChange(String attributeId) {
+		List changes = getSubmittedChanges();
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			SubmittedChange change = (SubmittedChange) changes.get(i);
+			if (change.getAttributeId().equals(attributeId)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value submitted for one attribute.
+	 * @param attributeId The id to look for
+	 * @return String, or null if the id was not submitted or came without a value
+	 */
+	public String getSubmittedValue(String attributeId) {
+		SubmittedChange change = getSubmittedChange(attributeId);
+		return (change == null) ? null : change.getValue();
+	}
+
+	/**
+	 * Returns null where the array is missing or too short.
+	 */
+	private String elementAt(String[] strings, int index) {
+		return (strings != null && index < strings.length) ? strings[index] : null;
+	}
+
+	/**
 	 * @return String 
 	 */
 	public String getRowTS() {
@@ -316,4 +375,32 @@
 		rowTS = string;
 	}
 
+	/**
+	 * One submitted attribute change. The value or the rowTS is null when the submission carried
+	 * none for the id.
+	 */
+	public static class SubmittedChange {
+		private final String attributeId;
+		private final String value;
+		private final String rowTS;
+
+		SubmittedChange(String attributeId, String value, String rowTS) {
+			this.attributeId = attributeId;
+			this.value = value;
+			this.rowTS = rowTS;
+		}
+
+		public String getAttributeId() {
+			return attributeId;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getRowTS() {
+			return rowTS;
+		}
+	}
+
 }
